The failure coverage for the writing screens sits in one long test that strings four unrelated cases together: a 404 on the category screen, a delete that fails, a writing list refused with 403, and a network that vanishes before it is asked about. If an early check fails, the later cases never run. The base URL it swaps is also put back only on the success path, so a failure can leave the repository aimed at the wrong address for later tests. Each failure should stand and report on its own, and the stub address should always be restored. Each case should also prove that the failure left nothing behind.

Today one method, failuresAreToldAndChangeNothing, covers four failures in sequence. It first sets ServiceFactory.BASE_URL_PROPERTY to the stub's base URL plus "gone/" and calls invalidateAllRetrofitInstances, then launches HandwritingActivity and expects the "Network error happened!" toast. Then it sets the property back to server.baseUrl() and invalidates again, logs in, adds favourite 2, deletes favourite 1 behind the screen's back and expects "Something went wrong!". Then it installs the 403 refusal and counts the writings requests. Last, it builds a connectivity manager with one network that has null info and expects "No Connectivity".

Two things go wrong with this shape. The first is diagnosis. JUnit stops a method at the first failed assertion, so a broken 404 handler hides whether the delete, the 403 retry limit and the connectivity check still work. The second is state. The property is restored by a plain statement that runs only if every assertion before it passed. If the toast wait in the 404 part fails, the process keeps the property set to the "gone/" path, and the repository singleton keeps Retrofit instances built for it. Whether the next test recovers then depends on whether the base class resets both, which I would rather not rely on from here. Every other test in the class talks to the stub through the same repository.

I will split the method into four tests, one per failure, each named for what it proves. For the base URL I will add a small helper, useBaseUrl, that sets the property and invalidates the repository's Retrofit instances. Those two steps always go together, and the old inline comment explaining the invalidation moves onto the helper. The 404 test calls it with the "gone/" path just before a try and calls it again with server.baseUrl() in the finally block. The restore then runs even when an assertion throws. I considered an AutoCloseable handle used in try-with-resources. Its close method declares Exception, so every test would need a broader throws clause than the IOException the file already uses. A plain try/finally reads like the rest of the file.

Once the 404 case stands alone, I can widen it to both category screens. The first test in the class already treats HandwritingActivity and HandwritingBanglaActivity as the same kind of screen with the same recyclerView id. So I will loop over both, and each must raise the network-error toast, close its loading dialog and leave an empty grid. Looping brings a trap. ShadowToast.getTextOfLatestToast would still return the first screen's toast, so the second screen's wait would pass without that screen ever raising a toast. I will call ShadowToast.reset before each launch so each screen has to produce its own message. ShadowDialog.getLatestDialog needs no reset, because each launch records its own loading dialog.

The old name promised that failures "change nothing", but the 404 part never showed that. After the finally block, the test will launch a fresh screen of each language against the restored address and wait for the grid to reach two children. Two is what the first test in the class sees for both languages. That shows the refused calls left nothing in the repository that keeps later loads from working. This check sits after the finally block on purpose, so it runs against the stub and not against the "gone/" path.

The delete case keeps its body. It no longer needs to set the property back first, because it starts fresh and the other favourites tests already rely on the default stub address. Its weak spot is that it shows the row on screen survives the failed delete, but says nothing about the server. I will end it by launching a new FavouriteActivity and asserting the list has no children. The server removed favourite 1 through the direct deleteFavourites(1) call, so a fresh list must be empty. If it is not, the screen wrote the kept row back. I assert on getChildCount rather than texts, because favouriteList returns the list unchanged when its wait for a child times out, and a count of zero is exact.

The 403 case also keeps its core. The first request plus MAX_403_RETRIES retries of "/" + WebMethod.WRITINGS must be recorded, which is three paths with a limit of 2, and the loading dialog must be closed. I will hold on to the launched WritingSelectActivity, which the old code threw away, and add that its recycleview stays empty. A screen that stopped waiting but still showed stale rows would otherwise pass.

The connectivity case reused the intent built for the 403 case, so splitting needs that intent on its own. openWritings already builds the same WritingSelectActivity intent with "category" and "pos" extras. I will move that into a writingsIntent helper and have openWritings, the 403 test and the connectivity test all use it. The intent then lives in one place, and the extras keys cannot drift between them.

The connectivity test now has nothing to show that the check stopped the request. It reads the toast right after launch, and the existing comment relies on that timing, which stays. But a screen could show "No Connectivity" and still send the request. I will call refuseWith403 at the start only for the path list it returns, which probably records every request the stub receives. After the toast check I will settle and assert that the list is still empty and that the recycleview has no children. If the list records only writings paths, the check still holds, because the writings path is the one this screen would ask for.

Worked through with values: today, if "Network error happened!" never appears, the method stops with the property equal to server.baseUrl() + "gone/". The three later cases are not run at all. After the change, the same failure marks only the 404 test. The finally block puts server.baseUrl() back and invalidates the Retrofit instances, and the delete, 403 and connectivity tests each run and report separately.

A second example: in the connectivity test with refusal installed and one network of null info, the present lines check only the toast text. The new lines also require the recorded path list to equal an empty list after settle(). Any "/" + WebMethod.WRITINGS entry there fails the test, even though the toast was right.

The file header describes failuresAreToldAndChangeNothing as setting the property and putting it back "for its next case". That becomes false, so I will rewrite the sentence. It will say that each failure has its own test and that a test which moves the base URL restores the stub address in a finally block. The openWritings comment about waiting for exactly two writings stays true. The other tests keep their assertions untouched.

For imports I need java.util.Arrays for the list of category screens. ServiceFactory, Repository, Intent, ConnectivityManager and ShadowNetwork stay in use. Each split test keeps throws IOException, since each still calls server.baseUrl() or refuseWith403, and one of those is probably what declared it before. No check is dropped or loosened. Every assertion from the old method reappears in one of the four tests, and each gains at least one check of its own.

@@ -3,9 +3,10 @@
  * per language, a category opens its writing list, a writing opens a details fragment, and
  * favourites are added, listed and deleted. Favourite actions start logged out, so the tests go
  * through the login dialog and logIn. logIn signs in the registered user on the login screen and
- * returns the menu it opens. failuresAreToldAndChangeNothing changes the base URL system property
- * and invalidates the repository's Retrofit instances so later calls use the new address, then
- * sets it back for its next case.
+ * returns the menu it opens. Each failure case stands in its own test, so one failed check hides
+ * none of the others. A case that points the repository at another base URL puts the stub's
+ * address back in a finally block, so a failing assertion cannot leave later tests talking to the
+ * wrong path.
  */
 package com.branefen.ninetydegree;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,22 +167,34 @@
     }
 
     @Test
-    public void failuresAreToldAndChangeNothing() throws IOException {
+    public void eachCategoryScreenTellsOfA404AndLeavesItsGridEmpty() throws IOException {
+        List<Class<? extends Activity>> screens = Arrays.asList(HandwritingActivity.class, HandwritingBanglaActivity.class);
         // the stub answers 404 to every path under "gone/"
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl() + "gone/");
-        // Invalidating the Retrofit instances makes the next request use the changed base URL
-        // property.
-        Repository.getRepositoryInstance().invalidateAllRetrofitInstances();
-        HandwritingActivity categories = launch(HandwritingActivity.class);
-        // The 404 must raise the network-error toast, close the loading dialog and leave the grid
-        // empty.
-        assertTrue(idleUntil(() -> "Network error happened!".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) categories.findViewById(R.id.recyclerView)).getChildCount());
-
-        // a favourite deleted elsewhere stays in the list when its delete fails
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl());
-        Repository.getRepositoryInstance().invalidateAllRetrofitInstances();
+        useBaseUrl(server.baseUrl() + "gone/");
+        try {
+            for (Class<? extends Activity> screen : screens) {
+                // The toasts are cleared so that each screen has to raise its own.
+                ShadowToast.reset();
+                Activity categories = launch(screen);
+                // The 404 must raise the network-error toast, close the loading dialog and leave the
+                // grid empty.
+                assertTrue(idleUntil(() -> "Network error happened!".equals(ShadowToast.getTextOfLatestToast())));
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(0, ((RecyclerView) categories.findViewById(R.id.recyclerView)).getChildCount());
+            }
+        } finally {
+            useBaseUrl(server.baseUrl());
+        }
+        // With the address back, a fresh screen of each language loads its two categories, so the
+        // failures left nothing behind in the repository.
+        for (Class<? extends Activity> screen : screens) {
+            RecyclerView grid = launch(screen).findViewById(R.id.recyclerView);
+            assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+        }
+    }
+
+    @Test
+    public void aFavouriteDeletedElsewhereStaysInTheListWhenItsDeleteFails() throws IOException {
         logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Repository.getRepositoryInstance().executeFavRequest(new Favourite("1", "writing", 2)).blockingFirst();
         RecyclerView list = favouriteList(launch(FavouriteActivity.class));
@@ -190,38 +204,66 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertTrue(idleUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("An application for leave\nDelete\n", texts(list));
-
-        // a writing list refused with 403 is asked again only twice, then its wait ends
+        // A fresh screen lists nothing, so the row kept on the failed delete was not written back to
+        // the server.
+        assertEquals(0, favouriteList(launch(FavouriteActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void aWritingListRefusedWith403IsAskedAgainOnlyTwiceThenItsWaitEnds() throws IOException {
         List<String> paths = refuseWith403();
-        Intent writings = new Intent(RuntimeEnvironment.getApplication(), WritingSelectActivity.class)
-                .putExtra("category", "english").putExtra("pos", 1);
-        launch(WritingSelectActivity.class, writings);
+        WritingSelectActivity writings = launch(WritingSelectActivity.class, writingsIntent("english", 1));
         settle();
         // The path list must hold MAX_403_RETRIES + 1 identical writings paths: the first request
         // plus each retry. That is three if the limit is 2.
         assertEquals(Collections.nCopies(ServiceFactory.MAX_403_RETRIES + 1, "/" + WebMethod.WRITINGS), paths);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // Nothing arrived, so the list stays empty once the wait has ended.
+        assertEquals(0, ((RecyclerView) writings.findViewById(R.id.recycleview)).getChildCount());
+    }
+
+    @Test
+    public void aNetworkListedButGoneBeforeItIsAskedAboutCountsAsNoConnection() throws IOException {
+        // Every path the stub is asked for is recorded here, so a request that slips past the
+        // connectivity check shows up.
+        List<String> paths = refuseWith403();
         // a network that is listed but gone before it is asked about counts as no connection
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).clearAllNetworks();
         // Adding a network with null info gives one the manager lists but can describe nothing
         // about.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), null);
-        launch(WritingSelectActivity.class, writings);
+        WritingSelectActivity writings = launch(WritingSelectActivity.class, writingsIntent("english", 1));
         // The toast is read right after launch, with no idling, so the connectivity check must run
         // while the screen is being created.
         assertEquals("No Connectivity", ShadowToast.getTextOfLatestToast());
+        // Idling afterwards must not send the request anyway or fill the list.
+        settle();
+        assertEquals(Collections.emptyList(), paths);
+        assertEquals(0, ((RecyclerView) writings.findViewById(R.id.recycleview)).getChildCount());
     }
 
     private static WritingSelectActivity openWritings(String category, int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingSelectActivity.class)
-                .putExtra("category", category).putExtra("pos", id);
-        WritingSelectActivity writings = launch(WritingSelectActivity.class, intent);
+        WritingSelectActivity writings = launch(WritingSelectActivity.class, writingsIntent(category, id));
         RecyclerView list = writings.findViewById(R.id.recycleview);
         // Waits for exactly the two writings of the category, and fails if another count arrives.
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
         return writings;
+    }
+
+    /** The intent that opens the writing list of the given category, with id sent as "pos". */
+    private static Intent writingsIntent(String category, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), WritingSelectActivity.class)
+                .putExtra("category", category).putExtra("pos", id);
+    }
+
+    /**
+     * Points the repository at the given base URL. Invalidating the Retrofit instances makes the
+     * next request use the changed base URL property.
+     */
+    private static void useBaseUrl(String baseUrl) {
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, baseUrl);
+        Repository.getRepositoryInstance().invalidateAllRetrofitInstances();
     }
 
     private static View details(AppCompatActivity activity) {
